The invitee listener repeats the same restoring-flag logic in two callbacks: when the token field starts and when a token changes. Both cast to the detail fragment and raise isRestoring only while tokensChanged is false, but only one copy explains why. Keep this rule in a single place so the two callbacks cannot drift apart, with no change in behaviour.

For action 0, onStart and onTokenChanged each open their own case block. Each casts the held BaseFragment to CreateJalretoDetailFragment, checks tokensChanged and sets isRestoring to true when it is false. The two blocks match token for token. Only the one in onStart carries the comment about DetailFlagResetRunnable resetting tokensChanged, which is the only hint at why the guard exists. Someone who later adjusts the rule, for example to also look at another flag, could easily fix one copy and miss the other. The invitee field would then behave differently depending on whether the field started or a chip changed.

I want one private method on the listener that holds the cast, the guard and the explanation, and have both case 0 branches call it and return. The method lives next to onStart, the first callback that uses it. The comment moves into its Javadoc and notes that both callbacks share it, so it stays accurate. The inline comment in onStart goes away because its code no longer sits there.

The code also hints at other options. I could fold onStart and onTokenChanged into each other, but their case 1 branches differ. onStart hides locationInfoButton outright, while onTokenChanged decides visibility from the LocationChip, so only the action-0 part is really shared. I could also push the rule into CreateJalretoDetailFragment, but the goal is to touch only this listener and leave the fragment's fields as they are. The two near-identical request blocks in onQueryChanged are a separate duplication. Their listener arguments, reminderListener and actionCallback, probably have different types, so merging them needs more care and is not part of this step.

Behaviour must stay exactly as it is. The cast still happens inside the helper, so pairing action 0 with the wrong fragment still throws ClassCastException from the same callbacks, only one frame deeper. Both callbacks still return void right after the check, and the case 1 and default branches keep their current code. Take a fragment with tokensChanged false and isRestoring false. Today either callback leaves isRestoring true, and with the helper either callback still leaves it true. With tokensChanged true, isRestoring keeps whatever value it had, before and after. The fragment creates its invitee listener with action 0, and that keeps working without any change on its side.

A test should build a DetailTextWatcher with action 0 on a detail fragment. It should call onStart and onTokenChanged in turn, with tokensChanged false and then true, and assert isRestoring after each call. It should also confirm that action 1 still toggles locationInfoButton as before, since that branch sits right next to the reshaped case 0.

@@ -47,21 +47,26 @@
     @Override
     public void onStart() {
         switch ($action) {
-            case 0: {
-                final CreateJalretoDetailFragment $fragment = (CreateJalretoDetailFragment) this.$fragment;
-
-                // isRestoring is raised only while tokensChanged is false, the state
-                // DetailFlagResetRunnable puts it back to.
-                if (!$fragment.tokensChanged) {
-                    $fragment.isRestoring = true;
-                }
+            case 0:
+                markInviteesRestoring();
                 return;
-            }
             case 1:
                 ((CreateJalretoDetailFragment) this.$fragment).locationInfoButton.setVisibility(View.GONE);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by onStart and onTokenChanged of the invitee listener: isRestoring is raised only
+     * while tokensChanged is false, the state DetailFlagResetRunnable puts it back to.
+     */
+    private void markInviteesRestoring() {
+        final CreateJalretoDetailFragment $fragment = (CreateJalretoDetailFragment) this.$fragment;
+
+        if (!$fragment.tokensChanged) {
+            $fragment.isRestoring = true;
         }
     }
 
@@ -137,14 +142,9 @@
     @Override
     public void onTokenChanged(Chip chip) {
         switch ($action) {
-            case 0: {
-                final CreateJalretoDetailFragment $fragment = (CreateJalretoDetailFragment) this.$fragment;
-
-                if (!$fragment.tokensChanged) {
-                    $fragment.isRestoring = true;
-                }
+            case 0:
+                markInviteesRestoring();
                 return;
-            }
             case 1: {
                 View view = ((CreateJalretoDetailFragment) this.$fragment).locationInfoButton;
                 LocationChip location = (LocationChip) chip;
